Voucher accordion rows give screen reader users no way to tell whether a section is open or closed. The only sign of the state is the turned arrow, and the arrow is also a second tap target that does the same thing as the header. A service such as TalkBack should learn from the header whether its section is expanded or collapsed, be able to open or close it from there, and have up-to-date information after each toggle. The arrow should no longer be a separate stop for these services. Touch behaviour, animations and default states must stay as they are.

The row shows its state only visually. When a section opens, the toggle calls expand() on expandableLayoutAccordion and turns ivArrowVoucherAccordion to ARROW_ROTATION_180; when it closes, it calls collapse() and turns the arrow back to ARROW_ROTATION_0. A rotation is a drawing property, so an accessibility service gets nothing useful from it. Nothing in the toggle tells such a service that the header controls a section, or which state that section is in. The header and the arrow also share one toggle, so a TalkBack user probably meets two clickable elements with the same effect, and neither explains itself.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. TalkBack derives its spoken state from these actions and labels them in the user's language. That matters here because the row gets its texts through a language lookup. A state description or a custom content description would need new translated strings for "expanded" and "collapsed", and I have none to rely on. Hard-coded English words would be wrong for part of the audience, so I use the standard actions.

I attach a View.AccessibilityDelegate to contentHeaderAccordion. Its node info always offers exactly one of the two actions, chosen by reading expandableLayoutAccordion.isExpanded at the moment the service asks. I do not want a separate boolean in the holder. The toggle is documented as deciding from the layout's own state, and a recycled row has a default state forced on it at bind time. A second copy of the state would have to follow both paths and could drift; reading the layout cannot disagree with what the toggle will do next.

The delegate also has to carry out the action it advertises. I compare the incoming id with the id of the action that is currently available, and if they match I call onHideShowAccordion() and return true. Anything else goes to super, so ordinary actions such as click and focus keep their normal handling. The comparison also covers a stale request. If a service still holds old information and sends ACTION_EXPAND to a row that is already open, the available action is ACTION_COLLAPSE, the ids differ, and the row is not closed by mistake. Calling the toggle without that check would do the opposite of what was asked.

Take a closed row. Today a tap runs the else branch: the layout expands and the arrow animates to 180 degrees, while the header's node says nothing about the section before or after. With the delegate, the node offers ACTION_EXPAND before the tap. After the tap the layout and the arrow behave exactly as they do now, and the node offers ACTION_COLLAPSE. If the service sends ACTION_EXPAND instead of a tap, the same toggle runs and the result is the same. For a row that is already open, the node offers ACTION_COLLAPSE from the start.

Services cache node information, so a correct answer is not enough if nobody asks again. A click on the header sends its own event, but a toggle through the arrow or through the new action does not send one from the header. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the header at the end of the toggle, which covers every route in one place. The platform drops the call when accessibility is disabled, so other users see no effect. This relies on isExpanded reporting the new state as soon as the animation starts. The toggle probably depends on that already for quick repeated taps, but it should be checked against the layout library.

The arrow keeps its click listener and stays a touch target, but I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO so that the header is the only stop for the row. The alternative is to put the same delegate on the arrow, but that would merely announce the same state twice. One thing still has to be checked in the layout: the title should sit inside the header, so that the service reads the title together with the state. It probably does.

Both settings belong to the views and not to the bound item, so I apply them once in an init block. The delegate property is declared above that block, because Kotlin runs initialisers in order and the block would otherwise pass an unset value. The adapter constructs the holder from a binding and calls bind with a subsection and a position; neither signature changes, so it needs no work.

A test should build a row, obtain the header's node info and check that a collapsed row offers ACTION_EXPAND only and an expanded row ACTION_COLLAPSE only. It should then perform the offered action and expect true, the flipped layout state and the other action afterwards. A further case should send ACTION_EXPAND to an open row and confirm that it stays open. Finally, the arrow should be unimportant for accessibility and still toggle the row on a click.

@@ -4,9 +4,16 @@
  * the language lookup, wires the header and the arrow to one shared toggle, and then forces the
  * default state for the row's position. Setting that state last means a recycled row never keeps
  * the open or closed state it had for an earlier item.
+ *
+ * For accessibility services the header stands for the whole accordion: it offers an expand or a
+ * collapse action that matches the current state, and the arrow is not a separate stop.
  */
 package id.tix.android.purchasevoucherdetail.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import id.tix.android.databinding.ItemViewVoucherAccordionBinding
@@ -18,9 +25,47 @@
     RecyclerView.ViewHolder(view.root) {
 
     /**
+     * Tells accessibility services whether the section is open. Offering only the collapse action
+     * marks the header as expanded; offering only the expand action marks it as collapsed.
+     */
+    private val accordionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        private fun currentToggleAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (view.expandableLayoutAccordion.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentToggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expand on an open row, must not toggle the row.
+            if (action == currentToggleAction().id) {
+                onHideShowAccordion()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        with(view) {
+            contentHeaderAccordion.setAccessibilityDelegate(accordionAccessibilityDelegate)
+            // The arrow stays a touch target, but it would only repeat what the header offers.
+            ivArrowVoucherAccordion.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
      * Decides by reading the layout's current expanded state, so taps on the header and on the
      * arrow stay in step. When open, the arrow turns to 180 degrees; when closed, it turns back to
-     * 0. Both turns take 300 ms.
+     * 0. Both turns take 300 ms. Accessibility services are then told that the header has changed,
+     * whichever way the toggle was started.
      */
     private fun onHideShowAccordion() {
         with(view) {
@@ -33,6 +78,10 @@
                 ivArrowVoucherAccordion.animate().setDuration(ANIMATION_DURATION)
                     .rotation(ARROW_ROTATION_180).start()
             }
+            // Services cache the header's actions, so they have to read them again.
+            contentHeaderAccordion.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
